The Backup page tests say little about what must not change. Nothing in their description covers whether a refused WebDAV or GitHub form leaves storage alone, or whether clearing one service spares the other. The export and import case restores a playlist holding one song, so lost or reordered songs would pass, and it only tries a wrong file on the playlist side. The backup-file rules are checked for the configuration kind alone. Please extend the tests to cover these cases, keeping every existing check, because these mistakes would quietly cost users their data.

The header comment sets out what this class covers: configuration with its validation messages, persistence over a restart, clearing, and export and import through the file picker. That is a list of what the page shows when things go right or when it complains. It does not mention what happens to stored data when the page says no, or to the neighbouring service when one is cleared. For a backup page those are the costly failures, since a half-saved form or an over-eager clear looks fine until the user needs it.

The export and import case has a concrete weakness. It builds one `ContentModel`, puts it in "Road trip", and after the import looks at `trip.getSongs().get(0).getTitle()`. With one song there is no order to lose. An importer that reversed the songs would still produce "Blue River" at index 0 and the page would still read "Local playlists: 1 · songs: 1".

So I give the playlist three songs: ids 7, 8 and 9, titled "Blue River", "Night Train" and "Slow Tide". If an importer reversed them, the count on the page would still be three, but the list of titles would differ from the one taken before the export, and the comparison fails. If it dropped one, the count text itself would not appear.

I do not want to hard-code the order. Nothing in these lines says whether `addSongs` appends or prepends, and that is not this test's business. I read the titles once the page shows three songs, check that all three are there, and after the import require an equal list. That pins the round trip without pinning the repository's insertion policy. It also keeps the old check in a stronger form, because "Blue River" must be in the saved list and the restored list must equal it.

A second playlist is tempting too, but I leave it out. How the repository hands out ids when two playlists are created in quick succession is something I would have to check first, and a failure there would say nothing about backups. Song order and completeness within one playlist is the part the present case clearly misses.

With three songs, repeating that long constructor call makes no sense, so it moves into a small `song` helper taking an id and a title, with the remaining arguments as they are today. The comment about which fields carry values moves with it, reworded because id and title now vary. The lookup of a playlist by name becomes a `titles` helper, used before the export and after the import. It still relies on `findFirst().get()` to fail loudly when the playlist is missing.

Wrong files are tried in one direction only: the configuration file is offered to "Import playlists". I add the reverse, offering the playlists file to "Import configuration". The message is the same in both cases, so it could conceivably linger from the first refusal. I therefore place the second refusal after the successful playlist import and also look at the data: no WebDAV setting is stored, and the page still counts one playlist and three songs. After the first refusal I likewise check that the page still counts zero.

`SyncBackupFiles.read` is tested with "music-player-config" as the only expected kind, and the foreign file in the refusal list has a format but no version. A reader that insisted on a version and ignored the format would refuse that input for the wrong reason. Under the present lines that reader passes; when the list also holds the other kind with `"version":2`, it would accept the text and hit the `AssertionError`. I keep the unversioned input and add the versioned one.

Running the same loop for both kinds closes the other half. For "music-player-playlists", a well-formed playlists text must give two entries and a configuration text must be refused. I move this into its own test, since a failure in file parsing should not be reported under a name about addresses and repositories. The address and repository assertions stay where they are, and the kind goes into the failure messages so a broken iteration identifies itself.

For refused forms I write a separate test that starts from a clean install. It fills in all three WebDAV fields with an ftp address, saves, waits for the address message, and then requires the stored address, user and password all to read as empty. Filling in the user and password matters: a page that stored those two before looking at the address would show the right message and still leave data behind. Putting the address right and saving must then work from the same form.

The GitHub half takes the missing token. The message says the token must not be empty, so I use a well-formed repository and type no token at all. Only the token can then be the cause of the refusal. The stored configuration must read as null, and typing a token must make the same form save. On a device with a token already stored the page might well keep the old one, which is why the clean start matters here.

Clearing needs both directions, because a shared wipe could hide behind either order. I configure both services, clear GitHub, and require the WebDAV line on the page and the password returned by `WebDavConfig.read`. Then I configure GitHub again, clear WebDAV, and require empty WebDAV settings and a GitHub configuration that is still stored. A restart afterwards shows that the page built from stored data agrees: GitHub is there and the WebDAV line is not.

To read storage I add `stored`, which goes through `valueFlow` with an empty default, the same route the export case uses for the password, plus `storedGitHub` for the suspend read. Both go through the current `controller`, so they keep working after a restart. An empty default means a removed key and a blanked key look the same, which suits me: either way the value is gone, and the tests should not dictate which one the page chooses.

The rest is small. `assertNotNull`, `Arrays` and `Collectors` need imports, and the header comment should mention refused input and independent clearing so it stays a true summary. The new cases drive the real page, so they take the usual time of a page test. I still have to run them, because the expectations about clearing and refused forms rest on what the page probably does rather than on anything these tests already establish.

@@ -1,7 +1,8 @@
 /*
  * Drives the Backup page under Robolectric. It covers WebDAV and GitHub configuration with their
- * validation messages, persistence over a restart and clearing, and export and import of playlists
- * and settings through the file picker. It also calls the address, repository and backup-file
+ * validation messages, persistence over a restart and clearing, that a refused form or file stores
+ * nothing, that clearing one service leaves the other, and export and import of playlists and
+ * settings through the file picker. It also calls the address, repository and backup-file
  * rules directly. openPage builds a fresh activity and walks the settings hub to the page; tests
  * call controller.destroy before reopening, so the page loads from stored data. cleanInstall
  * deletes the user's playlists and empties the preferences, so counts start from zero, while run
@@ -11,14 +12,17 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
 import androidx.datastore.preferences.core.PreferencesFactory;
 import androidx.datastore.preferences.core.PreferencesKeys;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.stream.Collectors;
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlin.jvm.functions.Function2;
@@ -144,6 +148,106 @@
         run((scope, c) -> settings.getPreferences().updateData((prefs, c2) -> PreferencesFactory.createEmpty(), c));
     }
 
+    /** The text setting stored under key, or "" when there is none. */
+    private Object stored(String key) throws Exception {
+        SettingsRepository settings = new SettingsRepository(controller.get());
+        return run((scope, c) -> FlowKt.first(settings.valueFlow(PreferencesKeys.stringKey(key), ""), c));
+    }
+
+    /** The stored GitHub configuration, or null when there is none. */
+    private Object storedGitHub() throws Exception {
+        MainActivity activity = controller.get();
+        return run((scope, c) -> GitHubConfig.INSTANCE.read(activity, c));
+    }
+
+    private void assertNoWebDav() throws Exception {
+        for (String key : new String[] {"webdav_url", "webdav_user", "webdav_password"}) assertEquals(key, "", stored(key));
+    }
+
+    private static void configureGitHub(View root) {
+        tap(root, "Configure GitHub");
+        ShowScreen.type(root, "GitHub token", "tok123");
+        ShowScreen.type(root, "Repository (owner/name)", "ana/backup");
+        tap(root, "Save");
+        ShowScreen.shown(root, "GitHub: ana/backup");
+    }
+
+    private static ContentModel song(long id, String title) {
+        // Only the id, the title, "Ana", "Rivers" and 10_000L carry values; the rest are null, zero
+        // or empty, and only the titles are checked after import.
+        return new ContentModel(id, title, "Ana", "Rivers", 0L, 10_000L, null, null, null, null, null,
+                null, 0L, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null,
+                Collections.emptyList(), 0L, null, null, null, null, null, null, null, null, 0L, null, null);
+    }
+
+    /** The titles of the named playlist's songs, in the playlist's order. */
+    private static List<String> titles(LocalPlaylistRepository playlists, String name) {
+        // findFirst().get() throws NoSuchElementException if there is no such playlist, failing the
+        // test.
+        LocalPlaylist playlist = playlists.getPlaylists().stream().filter(p -> p.getName().equals(name)).findFirst().get();
+        return playlist.getSongs().stream().map(s -> s.getTitle()).collect(Collectors.toList());
+    }
+
+    /** A refused form leaves nothing stored, and saves once the refused field is put right. */
+    @Test
+    public void refusedFormsStoreNothing() throws Exception {
+        View root = openPage();
+        cleanInstall(LocalPlaylistRepository.getInstance(controller.get()), new SettingsRepository(controller.get()));
+        tap(root, "Configure WebDAV");
+        // The user and password are fine by themselves; they must not be stored ahead of the address.
+        ShowScreen.type(root, "WebDAV address", "ftp://host");
+        ShowScreen.type(root, "WebDAV user", "ana");
+        ShowScreen.type(root, "WebDAV password", "pw");
+        tap(root, "Save");
+        ShowScreen.shown(root, "The address must start with http:// or https://");
+        assertNoWebDav();
+        ShowScreen.type(root, "ftp://host", "http://127.0.0.1:8080/dav");
+        tap(root, "Save");
+        ShowScreen.shown(root, "WebDAV: http://127.0.0.1:8080/dav (ana)");
+        tap(root, "Configure GitHub");
+        // The repository is well formed, so only the missing token can be refused.
+        ShowScreen.type(root, "Repository (owner/name)", "ana/backup");
+        tap(root, "Save");
+        ShowScreen.shown(root, "The repository must be owner/name, and the token must not be empty");
+        assertNull(storedGitHub());
+        ShowScreen.type(root, "GitHub token", "tok123");
+        tap(root, "Save");
+        ShowScreen.shown(root, "GitHub: ana/backup");
+        assertNotNull(storedGitHub());
+    }
+
+    @Test
+    public void clearingOneServiceKeepsTheOther() throws Exception {
+        View root = openPage();
+        cleanInstall(LocalPlaylistRepository.getInstance(controller.get()), new SettingsRepository(controller.get()));
+        String webDav = "WebDAV: http://127.0.0.1:8080/dav (ana)";
+        tap(root, "Configure WebDAV");
+        ShowScreen.type(root, "WebDAV address", "http://127.0.0.1:8080/dav");
+        ShowScreen.type(root, "WebDAV user", "ana");
+        ShowScreen.type(root, "WebDAV password", "pw");
+        tap(root, "Save");
+        ShowScreen.shown(root, webDav);
+        configureGitHub(root);
+        tap(root, "Clear GitHub configuration");
+        tap(root, "Confirm");
+        ShowScreen.until(root, () -> ShowScreen.find(root, "GitHub: ana/backup") == null);
+        assertNull(storedGitHub());
+        ShowScreen.shown(root, webDav);
+        assertEquals("pw", WebDavConfig.read(root.getContext()).getPassword());
+        // The other way round, with GitHub configured again.
+        configureGitHub(root);
+        tap(root, "Clear WebDAV configuration");
+        tap(root, "Confirm");
+        ShowScreen.until(root, () -> ShowScreen.find(root, webDav) == null);
+        assertNoWebDav();
+        assertNotNull(storedGitHub());
+        // The page loaded from stored data agrees.
+        controller.destroy();
+        View reopened = openPage();
+        ShowScreen.shown(reopened, "GitHub: ana/backup");
+        assertNull(ShowScreen.find(reopened, webDav));
+    }
+
     /** Exported to files, removed (a clean install's state), imported: the same playlist, songs and setting. */
     @Test
     public void exportsAndImportsPlaylistsAndConfig() throws Exception {
@@ -151,14 +255,13 @@
         MainActivity activity = controller.get();
         LocalPlaylistRepository playlists = LocalPlaylistRepository.getInstance(activity);
         SettingsRepository settings = new SettingsRepository(activity);
-        // Only the id 7, "Blue River", "Ana", "Rivers" and 10_000L carry values; the rest are
-        // null, zero or empty, and only the title is checked after import.
-        ContentModel song = new ContentModel(7L, "Blue River", "Ana", "Rivers", 0L, 10_000L, null, null, null, null, null,
-                null, 0L, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null,
-                Collections.emptyList(), 0L, null, null, null, null, null, null, null, null, 0L, null, null);
         cleanInstall(playlists, settings);
         long id = (Long) run((scope, c) -> playlists.createPlaylist("Road trip", c));
-        run((scope, c) -> playlists.addSongs(id, Collections.singletonList(song), c));
+        run((scope, c) -> playlists.addSongs(id, Arrays.asList(song(7L, "Blue River"), song(8L, "Night Train"), song(9L, "Slow Tide")), c));
+        ShowScreen.shown(root, "Local playlists: 1 · songs: 3");
+        // The order is taken from the playlist itself; the import has to bring back the same one.
+        List<String> saved = titles(playlists, "Road trip");
+        assertTrue(saved.containsAll(Arrays.asList("Blue River", "Night Train", "Slow Tide")));
         run((scope, c) -> settings.set(PreferenceKeys.playerNormalizeKey(), true, c));
         // Four settings are stored, yet the export reports 3 and the password reads back empty
         // after import, so the password stays out of the file.
@@ -172,13 +275,15 @@
         ShowScreen.shown(root, "Local playlists: 0 · songs: 0");
         // A configuration file offered as playlists is refused by its format.
         pick(root, "Import playlists", "music-player-config.json", "The file is not a backup of this kind");
-        pick(root, "Import playlists", "music-player-playlists.json", "Local playlists: 1 · songs: 1");
+        ShowScreen.shown(root, "Local playlists: 0 · songs: 0");
+        pick(root, "Import playlists", "music-player-playlists.json", "Local playlists: 1 · songs: 3");
+        // The other way round is refused too, and touches neither the settings nor the playlists.
+        pick(root, "Import configuration", "music-player-playlists.json", "The file is not a backup of this kind");
+        assertNoWebDav();
+        ShowScreen.shown(root, "Local playlists: 1 · songs: 3");
         pick(root, "Import configuration", "music-player-config.json", "Imported 3 settings");
         ShowScreen.shown(root, "WebDAV: http://127.0.0.1:1/dav (ana)");
-        // findFirst().get() throws NoSuchElementException if no "Road trip" came back, failing the
-        // test.
-        LocalPlaylist trip = playlists.getPlaylists().stream().filter(p -> p.getName().equals("Road trip")).findFirst().get();
-        assertEquals("Blue River", trip.getSongs().get(0).getTitle());
+        assertEquals("the same songs in the same order", saved, titles(playlists, "Road trip"));
         // false is passed as the default, so true can only come from the imported file.
         assertEquals(true, run((scope, c) -> FlowKt.first(settings.valueFlow(PreferenceKeys.playerNormalizeKey(), false), c)));
         assertEquals("no password in the file", "", run((scope, c) -> FlowKt.first(settings.valueFlow(PreferencesKeys.stringKey("webdav_password"), ""), c)));
@@ -192,16 +297,27 @@
         // Exactly one owner/name pair is accepted: no slash, two slashes and an empty owner each
         // fail, while dots and hyphens in the name pass.
         for (String bad : new String[] {"ana", "ana/backup/extra", "/backup"}) assertFalse(bad, GitHubDialogsKt.isGitHubRepository(bad));
-        // A file with a matching format and a version yields two entries.
-        assertEquals(2, SyncBackupFiles.read("{\"format\":\"music-player-config\",\"version\":2}", "music-player-config").size());
-        for (String bad : new String[] {"", "not json", "[]", "{\"format\":\"music-player-playlists\"}", "{\"format\":{}}"}) {
-            try {
-                SyncBackupFiles.read(bad, "music-player-config");
-                // The AssertionError is thrown inside the try, but only IllegalArgumentException
-                // is caught, so any input that reads successfully fails the test. The cases are
-                // empty text, non-JSON, an array, another backup's format and a non-string format.
-                throw new AssertionError("read " + bad);
-            } catch (IllegalArgumentException expected) { /* refused */ }
+    }
+
+    @Test
+    public void backupFilesAreReadOnlyAsTheirOwnKind() {
+        String config = "music-player-config";
+        String playlists = "music-player-playlists";
+        for (String kind : new String[] {config, playlists}) {
+            String other = kind.equals(config) ? playlists : config;
+            // A file with a matching format and a version yields two entries.
+            assertEquals(kind, 2, SyncBackupFiles.read("{\"format\":\"" + kind + "\",\"version\":2}", kind).size());
+            for (String bad : new String[] {"", "not json", "[]", "{\"format\":\"" + other + "\"}",
+                    "{\"format\":\"" + other + "\",\"version\":2}", "{\"format\":{}}"}) {
+                try {
+                    SyncBackupFiles.read(bad, kind);
+                    // The AssertionError is thrown inside the try, but only IllegalArgumentException
+                    // is caught, so any input that reads successfully fails the test. The cases are
+                    // empty text, non-JSON, an array, the other backup's format without and with a
+                    // version, and a non-string format.
+                    throw new AssertionError("read " + bad + " as " + kind);
+                } catch (IllegalArgumentException expected) { /* refused */ }
+            }
         }
     }
 }
